When the home screen is opened with a starting tab, the page that loads does not match the tab that is highlighted. The list always comes from the data behind the first on-screen tab, while the strip and background show the requested tab. Filtering and paging then work on that wrong page until the user taps a tab. A starting tab outside the strip crashes the screen while it is being created. The first page should always belong to the highlighted tab, and an unknown starting tab should fall back to the first tab instead of crashing.

The screen keeps two ideas of the selected tab. `initialTabIndex` is a screen position in the tab strip, and its comment says the router's generated autowiring class fills it from the "tabIndex" extra. `currentTabIndex` is a data index, and it is what every presenter call receives: `loadPage`, `loadMissions`, `filterMissions`, `getMission`, `getSelectData` and the rest. The two are supposed to be tied through `tabOrder`, so position 0 maps to data index 2, position 1 to 0 and position 2 to 1.

The tie is made in the wrong place. `currentTabIndex` is declared as `tabOrder[initialTabIndex]`, which is a field initializer. It runs when the object is constructed, and at that point `initialTabIndex` is still 0, so `currentTabIndex` always starts as 2. The injection of the extra into `initialTabIndex` probably happens during `onCreate` in the base class, long after the field initializers, and nothing recomputes `currentTabIndex` afterwards. The field's own comment says so plainly: a later change to `initialTabIndex` does not update it.

`setupTabs` does not make up for this. It ends with `updateTabSelection(initialTabIndex)`, so the highlight, the icon sizes and the background from `TAB_BACKGROUNDS` follow the injected position. A few lines later `onCreate` calls `presenter.loadPage(currentTabIndex)`, and its own comment admits that this is data index 2. So the highlight follows the request, but the loaded page does not.

Take a launch with `initialTabIndex` set to 1. Today position 1 is highlighted and the background is `TAB_BACKGROUNDS[1]`. The presenter loads data index 2. `showFinishedMission` only accepts results whose `tabIndex` equals `currentTabIndex`, so it shows the page for index 2. The filter panel, the "clear filters" dialog, the paging scroll listener and `LineStateReceiver` all work on index 2 as well. Tapping the highlighted tab then loads `tabOrder[1]`, which is 0, so the same tab shows a different list before and after the tap. With the change, position 1 gives `currentTabIndex` 0, and the first `loadPage` call asks for index 0, the same page a tap on that tab would load.

The second weakness is the range. Nothing checks `initialTabIndex` against the strip. With a value of 3, the loop in `updateTabSelection` never matches `i == selected`, so no tab is highlighted. Then `TAB_BACKGROUNDS[3]` throws ArrayIndexOutOfBoundsException from inside `onCreate`, and the screen never comes up. A negative value fails the same way. After the change, any value below 0 or at or beyond the strip length falls back to position 0. That gives data index 2, exactly what a launch without the extra gets today.

I want to fix this where the highlight is decided, not where the field is declared. The field initializer cannot see the injected value, so it has to become a plain starting value. I set it to `tabOrder[0]` so that it still equals 2 before `setupTabs` runs. `setupTabs` works out the starting position once, from a small helper that checks the range against both `TAB_LAYOUTS` and `tabOrder`. It sets `currentTabIndex` from that position and highlights the same position. Because the data index and the highlight come from one value on adjacent lines, they cannot drift apart again. `onCreate` already calls `setupTabs` before `presenter.loadPage(currentTabIndex)`, so the first load picks up the corrected index with no change in call order. Only the comment there, which describes the old fixed value, has to be rewritten.

The code suggests another option: recompute `currentTabIndex` in `onCreate` just before `loadPage`. That would leave `setupTabs` highlighting `initialTabIndex` unchecked, so the crash would stay, and the two halves of one decision would sit in different methods. A second option is to drop `currentTabIndex` and derive it from a stored position on every use. That would touch every presenter call and `LineStateReceiver`, far more than this bug needs.

There is also duplication that made this bug easy to write. The tab click listener and `handleTabIntent` each repeat the same four steps: set `currentTabIndex` from `tabOrder`, call `updateTabSelection` with the position, call `loadPage`, call `onLoadEnd`. I move those steps into one private method that takes a screen position. The click listener calls it with its captured `tabIndex`, and `handleTabIntent` calls it with 0.

`handleTabIntent` keeps the same behaviour. It used to call `loadPage(tabOrder[0])`, and the new method calls `loadPage(currentTabIndex)` right after setting `currentTabIndex` to `tabOrder[0]`, so the argument is still 2. The order of the four calls is also unchanged for both callers. `onLoadEnd` still runs last and scrolls the list to the start.

The initial selection in `setupTabs` must not go through that shared method. It would call `presenter.loadPage` and `onLoadEnd` from inside `setupTabs`. `onCreate` already loads the page right after `presenter.onStart()`, so this would load twice. `onLoadEnd` would also run before any mission data exists. So `setupTabs` only sets the index and the highlight, and `onCreate` keeps doing the one load.

Edge cases. With the default `initialTabIndex` of 0, nothing changes: position 0 is highlighted, `currentTabIndex` is 2 and `loadPage(2)` runs, as before. The range check compares against `tabOrder.length` as well as `TAB_LAYOUTS.length`. Today both arrays have three entries, but the new code indexes both, and a future edit to only one of them should fall back safely instead of throwing. The check does not write the corrected value back into `initialTabIndex`. Nothing reads that field after `setupTabs`, and leaving it alone keeps the injected value intact for anything that might inspect it.

`TO_TAB_INDEX_EXTRA` is a different path: it goes through `onNewIntent` and `handleTabIntent`. The other screens that put that extra on their intents still get position 0 and data index 2, as before. The static `isAlive` flag that other code checks is not touched.

Comments that the change would make false need rewriting. The `initialTabIndex` comment should say that the first page, not only the first highlight, follows it, and that out-of-range values fall back to position 0. The `currentTabIndex` comment claims a later change to `initialTabIndex` is never picked up; that is no longer true, because `setupTabs` now picks it up. The `onCreate` comment about loading data index 2 becomes wrong for any non-zero start. The comment in `setupTabs` about the first highlight needs to mention the data index too.

A test should launch the screen with `initialTabIndex` set to 1. It should check that the first `loadPage` call receives 0, that position 1 is the selected tab and that the background is `TAB_BACKGROUNDS[1]`. A second case should use 3 and then -1, and check that `onCreate` finishes, that position 0 is selected and that `loadPage` receives 2. A third case should leave the default in place and confirm the first load is still 2. Finally, tapping each tab, and delivering a new intent with `TO_TAB_INDEX_EXTRA` set to true, should still produce the same `loadPage` arguments and highlights as now.

@@ -96,9 +96,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, MainView {
 
     /**
-     * Screen position in the tab strip that is highlighted first; it indexes TAB_LAYOUTS and the
-     * icon and background arrays, not presenter data. It is package-private so
-     * MainActivity$$ARouter$$Autowired can set it from the "tabIndex" extra.
+     * Screen position in the tab strip that is highlighted first and whose page is loaded first; it
+     * indexes TAB_LAYOUTS, the icon and background arrays and tabOrder, not presenter data. It is
+     * package-private so MainActivity$$ARouter$$Autowired can set it from the "tabIndex" extra.
+     * setupTabs reads it after that, so the injected value is the one used; a value outside the
+     * strip falls back to position 0.
      */
     int initialTabIndex = 0;
 
@@ -130,10 +132,11 @@
     private int[] tabOrder = {2, 0, 1};
     /**
      * Maps screen position to data index through tabOrder (position 0 gives 2, 1 gives 0, 2 gives
-     * 1). Field initializers run at construction, when initialTabIndex is still 0, so this starts
-     * as 2, and a later change to initialTabIndex does not update it.
-     */
-    private int currentTabIndex = tabOrder[initialTabIndex];
+     * 1). It starts as the data index of position 0; setupTabs sets it again from the starting
+     * screen position once initialTabIndex has been filled in, and selectTab keeps it in step
+     * with the highlighted tab after that.
+     */
+    private int currentTabIndex = tabOrder[0];
 
     private ImageView selectImage;
     private LinearLayout contentLayout;
@@ -219,11 +222,13 @@
 
         // bindViews must run before setupTabs, whose updateTabSelection reads tabLayout,
         // mainLayout and selectLayout; both come before the presenter calls, which may call back
-        // into these views.
+        // into these views. setupTabs also sets currentTabIndex from the starting screen position,
+        // so it must run before the first loadPage.
         bindViews();
         setupTabs();
         presenter.onStart();
-        // At first start this loads data index 2, the value currentTabIndex takes at construction.
+        // Loads the page of the tab that setupTabs highlighted (data index 2 when no starting tab
+        // was given).
         presenter.loadPage(currentTabIndex);
 
         // Listeners are attached only after presenter exists, because their callbacks call into
@@ -429,10 +434,7 @@
     private void handleTabIntent() {
         openTabFromIntent = getIntent().getBooleanExtra(TO_TAB_INDEX_EXTRA, false);
         if (openTabFromIntent) {
-            currentTabIndex = tabOrder[0];
-            updateTabSelection(0);
-            presenter.loadPage(tabOrder[0]);
-            onLoadEnd();
+            selectTab(0);
         }
         openTabFromIntent = false;
     }
@@ -547,16 +549,40 @@
                 public void onClick(View v) {
                     // A tab click maps its screen position to a data index, restyles the strip,
                     // loads that page and scrolls the list back to the start.
-                    currentTabIndex = tabOrder[tabIndex];
-                    updateTabSelection(tabIndex);
-                    presenter.loadPage(tabOrder[tabIndex]);
-                    onLoadEnd();
+                    selectTab(tabIndex);
                 }
             });
             tabLayout.addView(tabView);
         }
-        // The first highlight uses initialTabIndex as a screen position.
-        updateTabSelection(initialTabIndex);
+        // The first highlight and the first page both follow the starting screen position, so
+        // the page that onCreate loads belongs to the tab shown as selected. No page is loaded
+        // here; onCreate does that once, after presenter.onStart.
+        int startPosition = resolveStartPosition();
+        currentTabIndex = tabOrder[startPosition];
+        updateTabSelection(startPosition);
+    }
+
+    /**
+     * Returns initialTabIndex when it names a tab in the strip and position 0 otherwise, so an
+     * out-of-range starting tab cannot index past TAB_BACKGROUNDS or tabOrder.
+     */
+    private int resolveStartPosition() {
+        if (initialTabIndex < 0 || initialTabIndex >= TAB_LAYOUTS.length
+                || initialTabIndex >= tabOrder.length) {
+            return 0;
+        }
+        return initialTabIndex;
+    }
+
+    /**
+     * Selects the tab at the given screen position: maps it to a data index through tabOrder,
+     * restyles the strip, loads that page and scrolls the list back to the start.
+     */
+    private void selectTab(int position) {
+        currentTabIndex = tabOrder[position];
+        updateTabSelection(position);
+        presenter.loadPage(currentTabIndex);
+        onLoadEnd();
     }
 
     /**
